The order list row decides what its main action button does by reading back the button's own display text. Renaming or translating one label would silently send taps to the wrong place. Orders whose state code is not one of the known ones are also a problem: a recycled row keeps the previous order's status label and some of its action buttons, and those buttons still work. The row should work out both its display and its tap targets from the order's state. An unrecognised state should show a neutral label with only the detail button.

Today the binding code first hides five state-dependent views: tvConfirmOrder, tvCancelOrder, lyLoadingTime, tvApplyCancellation and lySingle. A switch over orders.getState() then sets the status label, its colour and the remaining buttons. Three buttons are not part of that reset: tvOrderInfo, tvStartShipping and tvConfirmService. Each case sets their visibility explicitly, but only for the eight known codes 0 to 6 and 99. The switch has no default branch. Its own comment says any other value leaves the label and buttons as the recycled row had them.

Take a row that last showed an order in state 2. It reads "运输中" in colorAccent3, tvOrderInfo is visible as "订单详情" and tvStartShipping is visible as "提交回执单". Now that row is recycled for an order whose state is 7. The reset hides the five views, the switch matches nothing, and the row still says "运输中" with the receipt button showing. The role block below can hide tvStartShipping, but only when getIsInside() is not "3" and the user type is not 1. For a type-1 user the stale button stays live.

That stale button becomes dangerous because of the second weakness. The tvStartShipping case in the click handler reads holder.binding.tvStartShipping.getText(). If the text is one of the three receipt labels, it opens SingleReceiptActivity with the order. Any other text goes to listener.loading. So the tap on that recycled row opens the receipt screen for the state-7 order, because the button text says so. A comment in case 2 already warns that changing any of these labels changes where the tap goes. The display string is acting as the routing key, which is fragile in its own right.

The fix I want is to make the order's state the single source of truth for both rendering and dispatch. For rendering, I move the reset and the switch into a private bindState method. It hides every view any case can turn on except lyEnterprise, so all eight views start hidden, including tvOrderInfo, tvStartShipping and tvConfirmService. Each case then only turns on what it needs. This also removes the scattered tvConfirmService GONE lines and the explicit GONE calls in cases 0, 5, 6 and 99, because the reset already covers them.

I also give the switch a default branch. It shows "未知状态" in color_B3B8BD, the grey already used for cancelled orders, and shows only tvOrderInfo as "订单详情". The detail screen is the one action that is safe for any order, and the whole row already opens it on tap.

For dispatch, the tvStartShipping case no longer reads the text. States 2, 3 and 4 are the ones that label the button with a receipt action, and an isReceiptState helper checks for them. Those states take the receipt path, with the same empty-id toast as before. State 1 calls listener.loading. Any other state does nothing.

Under the old code, any text that was not a receipt label went to loading. In practice that only happened in state 1, because every other known state either hides the button or labels it for receipts. So for the known states the routing is unchanged. The only difference is for stale rows, which can no longer exist now that the reset covers tvStartShipping. I keep the outer listener null check around both paths, as before. A tap with no listener set still does nothing, even on the receipt path, so hosts see no change.

The state codes appear as bare numbers in the switch, in the role block's 99 check and in checkCar's 0 and 99 checks. I name them with private static final int constants, from STATE_WAIT_CONFIRM through STATE_CANCELLED. Because they are compile-time constants they can serve as case labels. Their values are the same numbers as today, so nothing sent to or read from the server changes. They are private, so no other class can come to depend on them.

The switch body repeats the same two-line label-and-colour pattern and the same text-plus-visibility pattern in almost every case. Cases 1 and 2 also repeat an identical five-line block for tvApplyCancellation. I pull these into small helpers: setStateLabel, showOrderInfo, showStartShipping and bindApplyCancellation.

bindApplyCancellation keeps the exact rule. The button shows only when goodsCarNum is empty, reads "取消运单中" and is disabled while cancelling is 1, and otherwise reads "取消运单" and is enabled. Every per-state label string and colour resource stays character for character as it is now.

The role override after the switch moves into applyRolePermissions, still called after bindState so it still wins. The tvSpecifyAgain reset at the top of the bind moves into it as well. That reset exists only so the role block can switch the button back on, and nothing in between touches that view. Keeping the reset and the re-show together removes the "further down" comment, which would otherwise point at a block that is no longer there.

The two identical detail-opening bodies, one in the tvOrderInfo case and one in the itemView listener, become one openOrderDetail method. It still passes the order id as "orderInfo" and the row's formatted price text as "freight". The extras keys stay as they are, since OrderDetailActivity reads them.

I leave lyEnterprise alone. Today it is only ever made visible, in case 0, and never hidden. Adding it to the reset would hide it for every other state, which is a visible change nobody asked for.

Other behaviour is unchanged. In goConfirmOrder and checkCar, only the two numeric comparisons change to the constants. The fragment still builds the adapter with requireContext(), installs its OrderListListener and calls setList, and none of those signatures change. The header comment needs a line saying that unknown states fall back to a neutral label and that taps follow the state.

Known states keep their output. A state-3 order still reads "回执审核中" in color_084F, with tvOrderInfo "订单详情", tvStartShipping "编辑回执单" and lySingle visible. Tapping that button with a listener set and a non-empty id still opens SingleReceiptActivity with orderType 1. A state-1 order for a type-2 user with getIsInside() "1" still reads "已分配", and the role pass still hides tvStartShipping and the cancellation button.

A test should bind a state-2 order and then a state-7 order into the same holder. It should assert that the label becomes "未知状态", that tvStartShipping, tvApplyCancellation and lySingle are GONE, and that tvOrderInfo is VISIBLE. A second test should check that tapping tvStartShipping in state 1 calls loading, in states 2, 3 and 4 starts the receipt activity, and in any other state calls neither.

@@ -3,8 +3,10 @@
  * screens or to an OrderListListener supplied by the host. setList replaces the adapter's own copy
  * of the data. onBindViewHolder fills the route, price, load window, remark, customers and cargo
  * type, then uses the order's numeric state to pick the status label, its colour and which action
- * buttons show. A second pass depending on HttpPath.getIsInside() and the user type can hide
- * driving actions. Confirm and re-specify taps go through goConfirmOrder and then checkCar, both
+ * buttons show; an unrecognised state shows a neutral label with only the detail button. Button
+ * taps are routed by the order's state, never by the text on the button. A second pass depending
+ * on HttpPath.getIsInside() and the user type can hide driving actions. Confirm and re-specify
+ * taps go through goConfirmOrder and then checkCar, both
  * of which read the logged-in user from Current.getMyUser().
  */
 package com.zenmevio.LuLian.viewmodel.main.fragment.order;
@@ -54,6 +56,16 @@
     private final LayoutInflater inflater;
     private OrderListListener listener;
 
+    // Order state codes, going by the labels bindState shows for them.
+    private static final int STATE_WAIT_CONFIRM = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_IN_TRANSIT = 2;
+    private static final int STATE_RECEIPT_REVIEWING = 3;
+    private static final int STATE_REVIEW_FAILED = 4;
+    private static final int STATE_REVIEWED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_CANCELLED = 99;
+
     public OrderListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -89,10 +101,6 @@
     @Override
     public void onBindViewHolder(@NonNull OrderListHolder holder, int position) {
         Orders orders = list.get(position);
-
-        // Rows are recycled, so this button is hidden on every bind and shown again only by the
-        // permission block further down.
-        holder.binding.tvSpecifyAgain.setVisibility(View.GONE);
 
         // An empty true name means no driver is set yet and shows a placeholder; otherwise the
         // name and plate are joined by a space.
@@ -169,127 +177,10 @@
             holder.binding.tvCargoType.setText("");
         }
 
-        // Hides the state-dependent buttons before the switch so a recycled row does not keep
-        // buttons from an order in a different state.
-        holder.binding.tvConfirmOrder.setVisibility(View.GONE);
-        holder.binding.tvCancelOrder.setVisibility(View.GONE);
-        holder.binding.lyLoadingTime.setVisibility(View.GONE);
-        holder.binding.tvApplyCancellation.setVisibility(View.GONE);
-        holder.binding.lySingle.setVisibility(View.GONE);
-
-        // State codes, going by the labels set below: 0 awaiting confirmation, 1 accepted or
-        // assigned, 2 in transit, 3 receipt under review, 4 review failed, 5 reviewed, 6 completed
-        // and 99 cancelled. Any other value leaves the label and buttons as the recycled row had
-        // them.
-        switch (orders.getState()) {
-            case 0:
-                holder.binding.tvOrderState.setText("待确认");
-                holder.binding.tvOrderState.setTextColor(context.getResources().getColor(R.color.color_2194FF));
-                holder.binding.tvConfirmOrder.setVisibility(View.VISIBLE);
-                holder.binding.tvCancelOrder.setVisibility(View.VISIBLE);
-                holder.binding.lyEnterprise.setVisibility(View.VISIBLE);
-                holder.binding.lyLoadingTime.setVisibility(View.VISIBLE);
-                holder.binding.tvOrderInfo.setVisibility(View.GONE);
-                holder.binding.tvStartShipping.setVisibility(View.GONE);
-                holder.binding.tvConfirmService.setVisibility(View.GONE);
-                break;
-            case 1:
-                // User type 1 sees one label for the accepted state, and every other type sees the
-                // assigned label.
-                holder.binding.tvOrderState.setText(Current.getMyUser().getUserType() == 1 ? "已接单" : "已分配");
-                holder.binding.tvOrderState.setTextColor(context.getResources().getColor(R.color.color_2194FF));
-                holder.binding.tvOrderInfo.setText("订单详情");
-                holder.binding.tvStartShipping.setText("确认装车");
-
-                holder.binding.tvOrderInfo.setVisibility(View.VISIBLE);
-                holder.binding.tvStartShipping.setVisibility(View.VISIBLE);
-                holder.binding.tvConfirmService.setVisibility(View.GONE);
-
-                // The cancel-request button shows only when goodsCarNum is empty. While cancelling
-                // is 1 it shows the in-progress text and is disabled, so a second request cannot
-                // be sent.
-                if (StringUtils.isEmpty(orders.getGoodsCarNum())) {
-                    holder.binding.tvApplyCancellation.setVisibility(View.VISIBLE);
-                    holder.binding.tvApplyCancellation.setText(orders.getCancelling() == 1 ? "取消运单中" : "取消运单");
-                    holder.binding.tvApplyCancellation.setEnabled(orders.getCancelling() != 1);
-                }
-                break;
-            case 2:
-                holder.binding.tvOrderState.setText("运输中");
-                holder.binding.tvOrderState.setTextColor(context.getResources().getColor(R.color.colorAccent3));
-                holder.binding.tvOrderInfo.setText("订单详情");
-                holder.binding.tvOrderInfo.setVisibility(View.VISIBLE);
-                // The text set on tvStartShipping is also the key the click handler matches on, so
-                // changing any of these labels changes where the tap goes.
-                holder.binding.tvStartShipping.setText("提交回执单");
-                holder.binding.tvStartShipping.setVisibility(View.VISIBLE);
-                holder.binding.tvConfirmService.setVisibility(View.GONE);
-
-                if (StringUtils.isEmpty(orders.getGoodsCarNum())) {
-                    holder.binding.tvApplyCancellation.setVisibility(View.VISIBLE);
-                    holder.binding.tvApplyCancellation.setText(orders.getCancelling() == 1 ? "取消运单中" : "取消运单");
-                    holder.binding.tvApplyCancellation.setEnabled(orders.getCancelling() != 1);
-                }
-                break;
-            case 3:
-                holder.binding.tvOrderState.setText("回执审核中");
-                holder.binding.tvOrderState.setTextColor(context.getResources().getColor(R.color.color_084F));
-                holder.binding.tvOrderInfo.setText("订单详情");
-                holder.binding.tvOrderInfo.setVisibility(View.VISIBLE);
-                holder.binding.tvStartShipping.setText("编辑回执单");
-                holder.binding.tvStartShipping.setVisibility(View.VISIBLE);
-                holder.binding.lySingle.setVisibility(View.VISIBLE);
-                holder.binding.tvConfirmService.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.binding.tvOrderState.setText("审核失败");
-                holder.binding.tvOrderState.setTextColor(context.getResources().getColor(R.color.color_F425D));
-                holder.binding.tvStartShipping.setText("重新提交回执单");
-                holder.binding.tvOrderInfo.setText("查看失败详情");
-
-                holder.binding.tvOrderInfo.setVisibility(View.VISIBLE);
-                holder.binding.tvStartShipping.setVisibility(View.VISIBLE);
-                holder.binding.lySingle.setVisibility(View.VISIBLE);
-                holder.binding.tvConfirmService.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.binding.tvOrderState.setText("已审核");
-                holder.binding.tvOrderState.setTextColor(context.getResources().getColor(R.color.listen_button));
-                holder.binding.tvStartShipping.setVisibility(View.GONE);
-                holder.binding.tvOrderInfo.setVisibility(View.VISIBLE);
-                holder.binding.tvOrderInfo.setText("订单详情");
-                holder.binding.lySingle.setVisibility(View.VISIBLE);
-                holder.binding.tvConfirmService.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.binding.tvOrderState.setText("订单已完成");
-                holder.binding.tvOrderState.setTextColor(context.getResources().getColor(R.color.listen_button));
-                holder.binding.tvStartShipping.setVisibility(View.GONE);
-                holder.binding.tvOrderInfo.setVisibility(View.VISIBLE);
-                holder.binding.tvConfirmService.setVisibility(View.GONE);
-                holder.binding.tvOrderInfo.setText("订单详情");
-                break;
-            case 99:
-                holder.binding.tvOrderState.setText("已取消");
-                holder.binding.tvOrderState.setTextColor(context.getResources().getColor(R.color.color_B3B8BD));
-                holder.binding.tvOrderInfo.setVisibility(View.VISIBLE);
-                holder.binding.tvOrderInfo.setText("订单详情");
-                holder.binding.tvStartShipping.setVisibility(View.GONE);
-                holder.binding.tvConfirmService.setVisibility(View.GONE);
-                break;
-        }
-
-        // Runs after the switch, so it overrides it: unless getIsInside() is "3", users whose type
-        // is not 1 lose the shipping, service and cancellation buttons. Cancelled orders that have
-        // a car id get the re-specify button instead.
-        if (!HttpPath.getIsInside().equals("3") && Current.getMyUser().getUserType() != 1) {
-            if (!StringUtils.isEmpty(orders.getCarId()) && orders.getState() == 99) {
-                holder.binding.tvSpecifyAgain.setVisibility(View.VISIBLE);
-            }
-            holder.binding.tvStartShipping.setVisibility(View.GONE);
-            holder.binding.tvConfirmService.setVisibility(View.GONE);
-            holder.binding.tvApplyCancellation.setVisibility(View.GONE);
-        }
+        // Sets the status label and action buttons from the order's state, then lets the user's
+        // role hide the driving actions; the role pass runs second so it overrides the state.
+        bindState(holder, orders);
+        applyRolePermissions(holder, orders);
 
         // This local shadows the listener field, so the lambda reaches the callback interface
         // through this.listener. One handler serves all seven buttons and dispatches on the view
@@ -308,23 +199,15 @@
                     if (this.listener != null) this.listener.applyCancellation(orders);
                     break;
                 case R.id.tvOrderInfo://订单详情
-                    Intent intent1 = new Intent(context, OrderDetailActivity.class);
-                    intent1.putExtra("orderInfo", orders.getId());
-                    // Passes the price text already formatted in the row, so the detail screen
-                    // receives the same string, for example a fixed label or a per-ton amount.
-                    intent1.putExtra("freight", holder.binding.tvOrderAmount.getText());
-                    context.startActivity(intent1);
+                    openOrderDetail(holder, orders);
                     break;
                 case R.id.tvStartShipping:
-                    // The three receipt labels open SingleReceiptActivity with the whole order and
-                    // orderType 1. Any other text, which from the switch is the load confirmation
-                    // of state 1, goes to listener.loading. Both paths do nothing when no listener
-                    // is set.
-                    String state = holder.binding.tvStartShipping.getText().toString();
+                    // Routed by the order's state, not by the button text: the receipt states open
+                    // SingleReceiptActivity with the whole order and orderType 1, the accepted
+                    // state goes to listener.loading, and any other state does nothing. Both paths
+                    // do nothing when no listener is set.
                     if (this.listener != null) {
-                        if ("重新提交回执单".equals(state) ||
-                                "提交回执单".equals(state) ||
-                                "编辑回执单".equals(state)) {
+                        if (isReceiptState(orders.getState())) {
                             // An empty order id shows an error toast instead of opening the
                             // receipt screen.
                             if (!StringUtils.isEmpty(orders.getId())) {
@@ -335,7 +218,7 @@
                             } else {
                                 ToastUtils.getInstance().showErrorToast("数据错误，请稍后再试");
                             }
-                        } else {
+                        } else if (orders.getState() == STATE_ACCEPTED) {
                             this.listener.loading(orders);
                         }
                     }
@@ -355,12 +238,139 @@
         holder.binding.tvSpecifyAgain.setOnClickListener(listener);
 
         //订单详情
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent1 = new Intent(context, OrderDetailActivity.class);
-            intent1.putExtra("orderInfo", orders.getId());
-            intent1.putExtra("freight", holder.binding.tvOrderAmount.getText());
-            context.startActivity(intent1);
-        });
+        holder.itemView.setOnClickListener(v -> openOrderDetail(holder, orders));
+    }
+
+    /**
+     * Sets the status label, its colour and the state-dependent buttons for one order. Every view
+     * a state can turn on is hidden first, so a recycled row never keeps the label or buttons of
+     * the order it showed before. An unrecognised state gets a neutral label and only the detail
+     * button.
+     */
+    private void bindState(OrderListHolder holder, Orders orders) {
+        holder.binding.tvConfirmOrder.setVisibility(View.GONE);
+        holder.binding.tvCancelOrder.setVisibility(View.GONE);
+        holder.binding.lyLoadingTime.setVisibility(View.GONE);
+        holder.binding.tvApplyCancellation.setVisibility(View.GONE);
+        holder.binding.lySingle.setVisibility(View.GONE);
+        holder.binding.tvOrderInfo.setVisibility(View.GONE);
+        holder.binding.tvStartShipping.setVisibility(View.GONE);
+        holder.binding.tvConfirmService.setVisibility(View.GONE);
+
+        switch (orders.getState()) {
+            case STATE_WAIT_CONFIRM:
+                setStateLabel(holder, "待确认", R.color.color_2194FF);
+                holder.binding.tvConfirmOrder.setVisibility(View.VISIBLE);
+                holder.binding.tvCancelOrder.setVisibility(View.VISIBLE);
+                holder.binding.lyEnterprise.setVisibility(View.VISIBLE);
+                holder.binding.lyLoadingTime.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ACCEPTED:
+                // User type 1 sees one label for the accepted state, and every other type sees the
+                // assigned label.
+                setStateLabel(holder, Current.getMyUser().getUserType() == 1 ? "已接单" : "已分配", R.color.color_2194FF);
+                showOrderInfo(holder, "订单详情");
+                showStartShipping(holder, "确认装车");
+                bindApplyCancellation(holder, orders);
+                break;
+            case STATE_IN_TRANSIT:
+                setStateLabel(holder, "运输中", R.color.colorAccent3);
+                showOrderInfo(holder, "订单详情");
+                showStartShipping(holder, "提交回执单");
+                bindApplyCancellation(holder, orders);
+                break;
+            case STATE_RECEIPT_REVIEWING:
+                setStateLabel(holder, "回执审核中", R.color.color_084F);
+                showOrderInfo(holder, "订单详情");
+                showStartShipping(holder, "编辑回执单");
+                holder.binding.lySingle.setVisibility(View.VISIBLE);
+                break;
+            case STATE_REVIEW_FAILED:
+                setStateLabel(holder, "审核失败", R.color.color_F425D);
+                showOrderInfo(holder, "查看失败详情");
+                showStartShipping(holder, "重新提交回执单");
+                holder.binding.lySingle.setVisibility(View.VISIBLE);
+                break;
+            case STATE_REVIEWED:
+                setStateLabel(holder, "已审核", R.color.listen_button);
+                showOrderInfo(holder, "订单详情");
+                holder.binding.lySingle.setVisibility(View.VISIBLE);
+                break;
+            case STATE_COMPLETED:
+                setStateLabel(holder, "订单已完成", R.color.listen_button);
+                showOrderInfo(holder, "订单详情");
+                break;
+            case STATE_CANCELLED:
+                setStateLabel(holder, "已取消", R.color.color_B3B8BD);
+                showOrderInfo(holder, "订单详情");
+                break;
+            default:
+                setStateLabel(holder, "未知状态", R.color.color_B3B8BD);
+                showOrderInfo(holder, "订单详情");
+                break;
+        }
+    }
+
+    /**
+     * Unless getIsInside() is "3", users whose type is not 1 lose the shipping, service and
+     * cancellation buttons, and cancelled orders that have a car id get the re-specify button
+     * instead. The re-specify button is hidden on every bind and shown again only here.
+     */
+    private void applyRolePermissions(OrderListHolder holder, Orders orders) {
+        holder.binding.tvSpecifyAgain.setVisibility(View.GONE);
+        if (!HttpPath.getIsInside().equals("3") && Current.getMyUser().getUserType() != 1) {
+            if (!StringUtils.isEmpty(orders.getCarId()) && orders.getState() == STATE_CANCELLED) {
+                holder.binding.tvSpecifyAgain.setVisibility(View.VISIBLE);
+            }
+            holder.binding.tvStartShipping.setVisibility(View.GONE);
+            holder.binding.tvConfirmService.setVisibility(View.GONE);
+            holder.binding.tvApplyCancellation.setVisibility(View.GONE);
+        }
+    }
+
+    private void setStateLabel(OrderListHolder holder, String text, int colorRes) {
+        holder.binding.tvOrderState.setText(text);
+        holder.binding.tvOrderState.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void showOrderInfo(OrderListHolder holder, String text) {
+        holder.binding.tvOrderInfo.setText(text);
+        holder.binding.tvOrderInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showStartShipping(OrderListHolder holder, String text) {
+        holder.binding.tvStartShipping.setText(text);
+        holder.binding.tvStartShipping.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The cancel-request button shows only when goodsCarNum is empty. While cancelling is 1 it
+     * shows the in-progress text and is disabled, so a second request cannot be sent.
+     */
+    private void bindApplyCancellation(OrderListHolder holder, Orders orders) {
+        if (StringUtils.isEmpty(orders.getGoodsCarNum())) {
+            holder.binding.tvApplyCancellation.setVisibility(View.VISIBLE);
+            holder.binding.tvApplyCancellation.setText(orders.getCancelling() == 1 ? "取消运单中" : "取消运单");
+            holder.binding.tvApplyCancellation.setEnabled(orders.getCancelling() != 1);
+        }
+    }
+
+    /**
+     * States whose main action submits or edits the receipt.
+     */
+    private static boolean isReceiptState(int state) {
+        return state == STATE_IN_TRANSIT || state == STATE_RECEIPT_REVIEWING || state == STATE_REVIEW_FAILED;
+    }
+
+    /**
+     * Passes the price text already formatted in the row, so the detail screen receives the same
+     * string, for example a fixed label or a per-ton amount.
+     */
+    private void openOrderDetail(OrderListHolder holder, Orders orders) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("orderInfo", orders.getId());
+        intent.putExtra("freight", holder.binding.tvOrderAmount.getText());
+        context.startActivity(intent);
     }
 
     @Override
@@ -416,14 +426,14 @@
         // car state offers to edit the car. State 99 reopens ConfirmActivity, and other states do
         // nothing.
         if (!StringUtils.isEmpty(item.getCarId())) {
-            if (item.getState() == 0) {
+            if (item.getState() == STATE_WAIT_CONFIRM) {
                 if (item.getCarState() != 2) {
                     showCarMsgDialog(item, "车辆信息有误，是否修改!", 1);
                 } else {
                     if (this.listener != null)
                         this.listener.confirmReceiptOrder(item);
                 }
-            } else if (item.getState() == 99) {
+            } else if (item.getState() == STATE_CANCELLED) {
                 Intent intent1 = new Intent(context, ConfirmActivity.class);
                 intent1.putExtra("orderInfo", item);
                 context.startActivity(intent1);
